A refresh that is asked for while a further page is still loading is silently lost. One case is returning to the history screen while the page is in flight. Another is tapping the refresh action during that time. The page then finishes, the spinner stops, and the list is never reloaded. A refresh requested on return is also left marked as a first load that never happens.

Such a refresh should wait for the running page and then run. Tapping refresh twice during a refresh that is already running should still start only one load.

The screen runs all refresh requests through one guard. `refreshData` looks at `isRefreshing()`, which only asks `transactionItemFragment.isLoadingData()`. If the fragment is busy, the request is thrown away. That guard exists so that a double tap on the refresh action starts only one load, and for that case it is right. But the fragment is also busy while it fetches a further page during scrolling. `onTransactionStartLoadMore` shows the spinner for that, and the page's loaded or error callback ends it. The guard cannot tell a page load from a refresh, so a refresh requested during a page load is dropped just the same.

Take the concrete sequence. The user scrolls, a page load starts, and `isLoadingData()` is true. They open a row and come back before the page arrives. `onStart` sets `firstLoad = true` and calls `refreshData`, which sees a load running and does nothing. The page then arrives with `fromCache == false`. `onTransactionItemsLoadedSuccessful` sets `firstLoad` to false and hides the spinner. The net result is no refresh at all on return. Also, a load with `firstLoad == true` was requested but never issued, and its flag was cleared by an unrelated page. A refresh tapped from the menu during a page load is lost in the same way, with nothing shown to the user.

The cause is that the activity does not know what kind of load is running. I will track that in the activity. One field says the running load was started by `refreshData`. That also covers the server load that follows a cached result, since it belongs to the same refresh. A second field says a refresh was requested while a page was running. With those two, `refreshData` can keep the existing behaviour when a refresh is already in progress: the request is dropped, so two taps still give one load. When only a page is running, it records the request instead of losing it.

Starting a refresh moves into a small helper. It clears the pending flag, marks the refresh as running, shows the spinner and calls `loadData(firstLoad)`. Both `refreshData` and the end-of-load path use it. The end of any load goes through a second helper, called from the non-cached success branch and from the error callback. If the load that ended was a refresh, it clears the running flag and `firstLoad`. If a refresh is pending, it starts it straight away, so the spinner stays on. Otherwise it hides the spinner.

One deliberate change concerns `firstLoad`. It is now cleared only when a refresh ends, not when a page ends. Today any non-cached success or any error clears it. But `firstLoad` can only be true while a page is loading in exactly the dropped-onStart case. Outside that case the refresh started by `onStart` has already cleared it. So the narrower rule changes nothing in the normal flow. In the broken flow it lets the deferred refresh run with `true`, as `onStart` intended. The header comment and the field comment say the first load is ended by the non-cached load or an error, and they need rewording to tie that to the refresh.

I considered one alternative: dropping the `isRefreshing()` guard for `onStart` only and calling `loadData` regardless. That would start a second load on a fragment that is already loading. What the fragment does then is probably undefined: two sets of callbacks, interleaved rows. It would also not help the menu case. Another option is to cancel the page load, but the fragment offers no such call here. Waiting for the page is the option that needs nothing new from the fragment.

The cached branch of `onTransactionItemsLoadedSuccessful` stays as it is. It calls `loadData(false)` and keeps the spinner running. The running-refresh flag stays set through it, so a menu tap in between is still dropped rather than queued behind its own refresh. The error path changes in one way. An error while a page loads with a refresh pending now starts that refresh instead of simply stopping. That seems right, because the user asked for fresh data and the page failure says nothing about the first page.

Now some edge cases. If `onStart` runs while a refresh is already running (for example one begun before the screen stopped), the request is dropped as today. That refresh ends and clears `firstLoad`, exactly as the current code would. Several requests during one page load collapse into a single pending refresh, because the flag is a boolean, so repeated taps still cost one load. After recreation the new activity starts with both flags false. If the restored fragment reports a load in progress, the request becomes pending and runs when that load's callback arrives. At worst that is one extra refresh, never a lost one. The menu still rebuilds from `isRefreshing()`. The pending refresh is started synchronously inside the callback, so there is no moment where the spinner is off while work remains.

Here are the values for the two cases. Under the current code, a page load is running and `onStart` fires. The result is no `loadData` call from `onStart`; then, on the page's non-cached success, `firstLoad` becomes false and the spinner stops. Under the new code the same sequence leaves `refreshPending` true and `firstLoad` true. The page success sees no refresh running, so `firstLoad` is untouched, and the helper then calls `loadData(true)` with the spinner still shown. The cached result triggers `loadData(false)`, and its non-cached success clears `firstLoad` and stops the spinner. For a menu tap during a page load, the current code does nothing. The new code runs `loadData(false)` after the page ends.

The comment on `onTransactionStartLoadMore` says the page's callbacks end the spinner. That stays true, but those callbacks may now also start a waiting refresh, so the comment should say so. The comment in `refreshData` about double taps must also narrow to the refresh-in-progress case.

A test should pin down four things, using a fake fragment whose `isLoadingData` can be toggled. First, `onStart` during a page load causes exactly one `loadData(true)` after the page's success or error callback. Second, two menu taps during a running refresh cause no further `loadData`. Third, two taps during a page load cause exactly one. Fourth, the spinner is hidden only when no refresh is pending, and `firstLoad` is false after the refresh's non-cached result.

@@ -2,7 +2,9 @@
  * Hosts one paging transaction list and runs its refresh cycle. Each onStart sets firstLoad and
  * asks the fragment to load. A load served from cache starts a second load, and only that load or
  * an error clears firstLoad and stops the spinner. The refresh menu action takes the same path
- * through refreshData. Tapping a row opens the transaction details with this screen as parent.
+ * through refreshData. A refresh asked for while a page is still loading waits for that page and
+ * then runs; one asked for while a refresh is already running is dropped. Tapping a row opens the
+ * transaction details with this screen as parent.
  */
 package com.tallatia.mobile.activities;
 
@@ -29,10 +31,20 @@
 
     private TransactionItemFragment transactionItemFragment;
     /**
-     * True from each onStart until a non-cached load or an error ends the first load. It is passed
-     * to loadData.
+     * True from each onStart until the refresh started for it ends with a non-cached load or an
+     * error. It is passed to loadData.
      */
     private boolean firstLoad;
+    /**
+     * True while the fragment's current load was started by refreshData, including the server
+     * load that follows a cached result. A page load while scrolling leaves it false.
+     */
+    private boolean refreshInProgress;
+    /**
+     * True when a refresh was asked for while a page was still loading. It runs once that page
+     * ends, with or without an error.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +90,40 @@
     }
 
     private void refreshData() {
-        // A refresh asked for while the fragment is still loading is dropped, so tapping refresh
-        // twice starts only one load.
-        if (!isRefreshing()) {
-            showRefreshing(true);
-            transactionItemFragment.loadData(firstLoad);
+        if (isRefreshing()) {
+            // A refresh asked for while a refresh is still running is dropped, so tapping refresh
+            // twice starts only one load. While a page is loading instead, the refresh is kept
+            // and started when that page ends; however often it is asked for, it runs once.
+            if (!refreshInProgress) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        refreshInProgress = true;
+        showRefreshing(true);
+        transactionItemFragment.loadData(firstLoad);
+    }
+
+    /**
+     * Called when the fragment's current load ends with a non-cached result or an error.
+     */
+    private void finishLoad() {
+        // Only the end of a refresh ends the first load. A page that ends while the first load
+        // still waits leaves firstLoad set, so the waiting refresh passes it to loadData.
+        if (refreshInProgress) {
+            refreshInProgress = false;
+            firstLoad = false;
+        }
+        if (refreshPending) {
+            // The spinner keeps running into the refresh that was waiting for this load.
+            startRefresh();
+        } else {
+            showRefreshing(false);
         }
     }
 
@@ -98,22 +139,22 @@
             // callbacks, and only its non-cached result stops the spinner.
             transactionItemFragment.loadData(false);
         } else {
-            firstLoad = false;
-            showRefreshing(false);
+            finishLoad();
         }
     }
 
     @Override
     public void onTransactionItemsLoadedWithError(RestResponse errorResponse) {
-        // An error also ends the first load. Any later refresh, from the menu or a page, passes
-        // false to loadData until the next onStart.
-        firstLoad = false;
-        showRefreshing(false);
+        // An error in a refresh also ends the first load. Any later refresh, from the menu or a
+        // page, passes false to loadData until the next onStart. An error in a page starts a
+        // refresh that was waiting for it.
+        finishLoad();
     }
 
     @Override
     public void onTransactionStartLoadMore() {
-        // Ended by the page's loaded or error callback.
+        // Ended by the page's loaded or error callback, unless a refresh asked for meanwhile
+        // starts from there and keeps it running.
         showRefreshing(true);
     }
 
